A follow record accepts any int for its ids and its comment and file counts. A negative number is stored silently and only surfaces later, as a nonsense comment count in the follow list or a bad customer_follow_id handed to the next screen, with nothing pointing back to its source. Setting a negative id or count should fail at once, with a message giving the key, the value and the record concerned. It should also be possible to check an already filled record and get all its negative numbers reported together. Zero stays valid, and reading a record must not change.

The five int setters on this record, for comment_qty, creator_id, customer_follow_id, customer_id and file_qty, each assign their argument straight to the field. The header comment says the same: accessors are plain field reads and writes, with no checks or defaults beyond Java's own. For the text fields that is a reasonable stance, because any string can be displayed. For these five numbers it is not, because part of the int range has no meaning for them and nothing in the setters says so.

The cost appears far from the cause. The follow list adapter puts the comment count directly into its label and colours it red, and a click listener passes customer_follow_id on as an intent extra. Neither place is where a wrong number originates. If a caller computes a count badly and hands over a negative one, the first symptom is an odd label or a detail screen asking for a record that cannot exist, and no message connects either to the assignment.

Take setComments(-3) on a record whose customer_follow_id is 12. Today the field becomes -3, the call returns normally, and the adapter's label contains -3. With the new setter the call throws an IllegalArgumentException reading "comment_qty must not be negative: -3 (on the record with customer_follow_id 12)". The check runs before the assignment, so whatever count the record held before is still there afterwards. setComments(0) and setComments(5) store 0 and 5 exactly as they do now.

The boundary has to sit strictly below zero. A count of 0 is an ordinary state, a follow record without comments or files. An id of 0 is less clear, since an int that nobody has set also reads 0, so it may mean either missing or really zero. I do not want to settle that ambiguity by throwing. Rejecting 0 for ids could break callers that pass it in good faith, whereas a negative id is very unlikely to be deliberate.

I considered clamping negatives to 0 inside the setters. That would tidy the label, but it would also turn a wrong number into a believable one, and the mistake would become harder to find than it is today. Silently ignoring the call has the same flaw. The point is to make the fault visible where it is introduced, so throwing is the honest answer, and IllegalArgumentException is the usual type in Java for an argument outside its permitted range.

I also considered putting the check in the getters, which would catch a bad number whatever route it took into the record. But the getters run while list rows are being bound, so an exception there would bring down a screen that currently just shows an odd number. Reading has to stay exactly as it is. That rules out any change on the read side, and it is why the refusal belongs on the write side only.

Setters alone leave a gap, though. The header comment says the listed keys match the field names, which suggests that records arriving from the server are probably filled by a mapper writing to the fields directly. Such a record never passes through setComments or setFiles, so a negative file_qty in a response would still go in unnoticed. I want the record to be able to answer for itself once it is filled, without forcing that question on anyone.

So I add a public method, checkNumbers, which examines all five fields and throws an IllegalStateException if any is negative. The exception type differs from the one in the setters on purpose: here no argument is wrong, the state of the object is. The method's name carries no get, set or is prefix, so a mapper or tool that works from bean conventions should not mistake it for a property. Nothing calls it automatically, and the code that receives the list can adopt it when that suits.

That method gathers every problem before throwing instead of stopping at the first one. If a response is wrong in one number it may well be wrong in several, and learning of them one run at a time is tedious. For a record with customer_follow_id 12, comment_qty -3 and file_qty -1, the message is "Follow record with customer_follow_id 12 has negative numbers: comment_qty=-3, file_qty=-1". A record whose five numbers are all 0 or more returns quietly, and that includes a freshly constructed one.

The messages use the field names, comment_qty and file_qty, not the accessor names comments and files. The two differ for these counts, and someone chasing a bad number will be comparing the message with a server response or a log of one, where the listed key is what appears. The customer_follow_id is included because a follow list holds many records, and a bare "must not be negative: -3" would not say which row to look at.

One message deserves a second look. When setCustomer_follow_id itself refuses a value, the text quotes the id the record currently holds, because the assignment has not happened yet. On a new record, setCustomer_follow_id(-4) gives "customer_follow_id must not be negative: -4 (on the record with customer_follow_id 0)". That is slightly repetitive but accurate, and it shows both the refused value and the surviving one. A special case for a single setter would not be worth the extra branch.

The main compatibility question is whether anyone passes a negative number on purpose, for instance -1 as a marker for an unknown creator. Nothing in this class hints at such a convention, but it still has to be checked among the code that calls the setters. If a mapper does turn out to work through setters, one bad number would make parsing fail where it succeeds today, so that is worth confirming as well. No signature changes, so existing calls still compile.

The header comment has to change together with the code, because its claim that there are no checks would become false. I keep the parts that remain true, namely that reads are plain and that the listed keys match the field names, and state where the line now falls: int setters refuse negatives, text is still stored as given. Each guarded setter also gets a short comment with its exception, since a caller would otherwise have no way of expecting one from a simple bean.

Tests should pin down the boundary for each of the five setters: 0 and a positive value are stored, -1 throws, and the earlier value survives the refusal. At least one should compare the full message for comment_qty, so that the key is not later swapped for the accessor name. For checkNumbers I would cover a new record passing, a single bad field, and two bad fields joined by a comma in a fixed order. Since the setters refuse such values, those records have to be filled through the fields, by reflection or by the mapper.

@@ -1,8 +1,10 @@
 /*
  * Holds one follow record tied to a customer_id: a follow style code with its display name, the
  * creator's id, name and head image, a description, an address, counts of comments and files, and
- * a time kept as a string. Accessors are plain field reads and writes, and the listed keys match
- * the field names, with no checks or defaults beyond Java's own.
+ * a time kept as a string. Getters are plain field reads, and the listed keys match the field
+ * names, with no defaults beyond Java's own. Setters for the ids and counts refuse negative
+ * numbers; text is stored as given. A record whose fields were filled without the setters can be
+ * checked afterwards with checkNumbers().
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
@@ -107,28 +109,48 @@
         this.address = address;
     }
 
+    /**
+     * Sets the number of comments, 0 for none.
+     *
+     * @throws IllegalArgumentException if comment_qty is negative; the old count is then kept
+     */
     public void setComments(int comment_qty) {
-        this.comment_qty = comment_qty;
+        this.comment_qty = requireNotNegative("comment_qty", comment_qty);
     }
 
     public void setCreator_head_img(String creator_head_img) {
         this.creator_head_img = creator_head_img;
     }
 
+    /**
+     * Sets the creator's id. 0 is accepted, as it is also what an unset id reads as.
+     *
+     * @throws IllegalArgumentException if creator_id is negative; the old id is then kept
+     */
     public void setCreator_id(int creator_id) {
-        this.creator_id = creator_id;
+        this.creator_id = requireNotNegative("creator_id", creator_id);
     }
 
     public void setCreator_name(String creator_name) {
         this.creator_name = creator_name;
     }
 
+    /**
+     * Sets the id of this follow record. 0 is accepted, as it is also what an unset id reads as.
+     *
+     * @throws IllegalArgumentException if customer_follow_id is negative; the old id is then kept
+     */
     public void setCustomer_follow_id(int customer_follow_id) {
-        this.customer_follow_id = customer_follow_id;
-    }
-
+        this.customer_follow_id = requireNotNegative("customer_follow_id", customer_follow_id);
+    }
+
+    /**
+     * Sets the customer's id. 0 is accepted, as it is also what an unset id reads as.
+     *
+     * @throws IllegalArgumentException if customer_id is negative; the old id is then kept
+     */
     public void setCustomer_id(int customer_id) {
-        this.customer_id = customer_id;
+        this.customer_id = requireNotNegative("customer_id", customer_id);
     }
 
     public void setCustomer_name(String customer_name) {
@@ -139,8 +161,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the number of files, 0 for none.
+     *
+     * @throws IllegalArgumentException if file_qty is negative; the old count is then kept
+     */
     public void setFiles(int file_qty) {
-        this.file_qty = file_qty;
+        this.file_qty = requireNotNegative("file_qty", file_qty);
     }
 
     public void setFollow_style(String follow_style) {
@@ -154,4 +181,44 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Checks the ids and counts of a record whose fields were filled without the setters. All
+     * negative numbers are reported together, under their listed keys.
+     *
+     * @throws IllegalStateException if any id or count is negative
+     */
+    public void checkNumbers() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "creator_id", creator_id);
+        appendIfNegative(problems, "customer_id", customer_id);
+        appendIfNegative(problems, "customer_follow_id", customer_follow_id);
+        appendIfNegative(problems, "comment_qty", comment_qty);
+        appendIfNegative(problems, "file_qty", file_qty);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Follow record with customer_follow_id "
+                    + customer_follow_id + " has negative numbers: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String key, int value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append('=').append(value);
+        }
+    }
+
+    /**
+     * Returns the value when it is 0 or more. Otherwise throws, naming the listed key rather than
+     * the accessor, the refused value and the record it was meant for.
+     */
+    private int requireNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value
+                    + " (on the record with customer_follow_id " + customer_follow_id + ")");
+        }
+        return value;
+    }
 }
